In the wheel record dialog, the section title stays pinned at the top while the history scrolls, but it is only decoration. Someone deep in a long section can get back to its start, or to the section above, only by dragging through every record.

Tapping the pinned title should bring the list to the start of that section. If the section is already at its start, the tap should go to the previous section. At the start of the first section nothing should move. Such a tap must not also reach the record hidden under the title. Scrolling and taps elsewhere stay as they are.

The dialog builds a PinnedHeaderItemDecoration with a divider and adds it to recordList, and that is all the pinned title does. It is painted over the list while rows move beneath it. Nothing in the set-up gives it a touch response, so a tap there goes to whatever RecyclerView finds at that point, which is usually a record row the user cannot see. The list is paged, so it keeps growing as the user scrolls, and the way back up gets longer with it.

The information for a jump is already there. The header comment says that String rows use the title layout, and the adapter passes R.layout.item_user_record_title to FullSpanUtil to recognise title rows. So the view type of a title row is probably that layout id, and getItemViewType on the adapter is enough to find where a section begins. I walk from a given position down to 0 and take the first title. If there is none, the result is RecyclerView.NO_POSITION, and the tap is left alone.

The decoration library may well offer a click callback of its own on the builder. I prefer not to depend on it, because its signature would have to be checked against the version in use, and because I need more than a plain click: I have to know whether the section already sits at its start, and I must be able to decline the tap. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector gives me both with platform and RecyclerView classes only. Its interception result is what the detector returns, and that is true only when onSingleTapUp reports a jump. The default gesture callbacks return false, so drags, flings and long presses still reach the list.

Returning true on the final touch event has a useful side effect. RecyclerView then cancels the touch for the child below, so a record hidden under the pinned title does not also receive the click. When the jump is declined, the listener returns false and the event continues on its present path.

The pinned title has no view of its own, so I have to work out its area. If the real title row is still attached, its height is the right one. If it has scrolled away completely, I need a remembered value. The adapter's onViewDetachedFromWindow is a good moment to take it, since a title row that leaves the top has been laid out by then. I ignore a height of 0, which a row detached before layout could report. This assumes that all titles are equally tall, which is probably true for a single shared layout.

There is one awkward moment, when the next title pushes the pinned one upwards. The next section's own title row then lies inside the strip I would otherwise count as the pinned title. To handle this I look up the child under the finger and compare its section with the pinned one. If they differ, the tap is not on the pinned title and I decline it. If no child is under the finger, for instance in a divider gap, the strip alone decides.

Take titles at positions 0, 12 and 30, a title height of 40 pixels, no top padding, and position 20 as the first visible row. A tap at y = 15 moves nothing today. With the new code the search from 20 finds 12, the row for 12 is detached, the remembered height of 40 covers y = 15, and scrollToPositionWithOffset(12, 0) puts that title at the top. A second tap finds row 12 attached with its decorated top at 0, which counts as already at the start, so the search continues from 11 and the list goes to 0. A third tap searches from -1, gets NO_POSITION and is declined.

For the push case, suppose position 11 is the first visible row and the title at 12 has its top at 25. A tap at y = 30 lies within the 40 pixel strip, but the touched row is 12, whose section title is 12, while the pinned title is 0. The values differ, so the list stays where it is. Without that comparison, tapping the title of one section would throw the user to the start of another.

I use an immediate jump and not smoothScrollToPosition. Smooth scrolling upwards over several loaded pages would take a while, and it only guarantees that the target becomes visible, which is enough here in the upward direction but slower for no gain. scrollToPositionWithOffset belongs to LinearLayoutManager, so the manager that is now created inline and assigned to recordList has to be held in a property. The list still gets a LinearLayoutManager built from the same context.

Paging can change the adapter between two layout passes, and then the layout manager's positions may not match the adapter's. Asking getItemViewType about a stale position could be wrong or out of range. hasPendingAdapterUpdates covers this: while updates are pending, I decline the tap. Losing a tap during that short interval is harmless, because the user can simply tap again.

The new state has to be safe if the base class calls createContentView from its constructor, which I would still have to check. The layout manager is therefore lateinit, like the neighbouring properties, and the touch listener is created inside createContentView. The remembered height starts at 0 and is only filled later, when a title row leaves the window. While it is 0 and no title row is attached, practically no tap matches, which is the safe direction.

A test should fill the adapter with at least two sections and pin down four things: a tap in mid-section lands on that section's title, a repeated tap lands on the previous title, a tap at the start of the first section changes nothing, and a tap on a title that is pushing the pinned one is not taken for the pinned one. It should also check that a record under the pinned title gets no click when the list jumps, and that a tap below the strip still reaches its row. On a device I would also confirm that the decoration does not consume touches itself.

@@ -4,12 +4,16 @@
  * RecordPageLoader. That loader gets the first page through requestRefresh and each later page
  * through requestLoadMore. Rows of type String use the title layout, which the pinned-header
  * decoration keeps at the top while scrolling, and WheelLog rows use the record layout.
+ * A tap on the pinned title returns to the start of its section, or to the previous section when
+ * the list is already at that start.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
     lateinit var mBinding: WheelRecordDialogBinding
     lateinit var mAdapter: CommonRecyclerViewAdapter<WheelLog>
     lateinit var mLiveService: WheelApi
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Height of the last title row that left the window. The pinned title is only painted, so this
+    // is its height once the real row is gone.
+    private var mTitleHeight = 0
 
     override fun onContentShown() {
 
@@ -72,6 +81,13 @@
                 FullSpanUtil.onViewAttachedToWindow(holder, this, R.layout.item_user_record_title)
             }
 
+            override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                if (holder.itemViewType == R.layout.item_user_record_title && holder.itemView.height > 0) {
+                    mTitleHeight = holder.itemView.height
+                }
+            }
+
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 super.onAttachedToRecyclerView(recyclerView)
                 FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, R.layout.item_user_record_title)
@@ -81,7 +97,8 @@
         // The loader is not kept in a field; it is built with the list and adapter it drives.
         RecordPageLoader(mBinding.recordList, mAdapter)
         mBinding.recordList.adapter = mAdapter
-        mBinding.recordList.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mBinding.recordList.layoutManager = mLayoutManager
 
         val delegate = ViewTypeDelegate<WheelLog>()
         mAdapter.setMultiTypeDelegate(delegate)
@@ -94,12 +111,57 @@
                     .enableDivider(true)
                     .create()
             mBinding.recordList.addItemDecoration(headerItemDecoration)
+            mBinding.recordList.addOnItemTouchListener(PinnedTitleTapListener())
         }
 
         // Each click on the back image dismisses the dialog.
         RxView.clicks(mBinding.backImage).subscribe(this::dismissOnClick)
     }
 
+    /**
+     * Intercepts a single tap only when it makes the list jump; all other touches pass through.
+     */
+    private inner class PinnedTitleTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return jumpFromPinnedTitle(e.x, e.y)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mDetector.onTouchEvent(e)
+        }
+    }
+
+    /** Returns true if the point lies on the pinned title and the list has a title to jump to. */
+    private fun jumpFromPinnedTitle(x: Float, y: Float): Boolean {
+        val list = mBinding.recordList
+        // Layout positions may not match the adapter until pending updates are laid out.
+        if (list.hasPendingAdapterUpdates()) return false
+        val title = findTitlePosition(mLayoutManager.findFirstVisibleItemPosition())
+        if (title == RecyclerView.NO_POSITION) return false
+
+        val titleRow = mLayoutManager.findViewByPosition(title)
+        if (y > list.paddingTop + (titleRow?.height ?: mTitleHeight)) return false
+        // The next section's title may already be pushing the pinned one out of this area.
+        val touched = list.findChildViewUnder(x, y)
+        if (touched != null && findTitlePosition(list.getChildAdapterPosition(touched)) != title) return false
+
+        val atStart = titleRow != null && mLayoutManager.getDecoratedTop(titleRow) >= list.paddingTop
+        val target = if (atStart) findTitlePosition(title - 1) else title
+        if (target == RecyclerView.NO_POSITION) return false
+        mLayoutManager.scrollToPositionWithOffset(target, 0)
+        return true
+    }
+
+    /** Finds the nearest title at or above the position, or NO_POSITION if there is none. */
+    private fun findTitlePosition(position: Int): Int {
+        return (position downTo 0).firstOrNull {
+            mAdapter.getItemViewType(it) == R.layout.item_user_record_title
+        } ?: RecyclerView.NO_POSITION
+    }
+
     private fun dismissOnClick(unit: Any) {
         dismiss()
     }
